In the blood-type list, once any entry is checked there is no way back to having nothing checked. Tapping the checked row just checks it again, so someone who touches a row by mistake can only swap it for another blood type, never return to "not given". A page should be able to opt in to letting a second tap on the checked row undo the choice, after which the row shows as unselected and the adapter reports no selected value. Pages that do not opt in must keep today's behaviour, and existing construction of the adapter must keep compiling unchanged.

The tap handler treats every row alike. It sets mCheck to false on everything in datas, stores the tapped entry's dictValue in selectDictValue, sets that entry's mCheck to true and redraws. Nothing asks whether the tapped entry was already the checked one, so a second tap wipes the flag and puts it straight back. The only route to an empty choice is from code, by passing null to setSelectDictValue. For a field like blood type, where not knowing is a legitimate answer, a stray touch therefore leaves a value the user cannot withdraw from the list itself.

Take two entries with dictValue "1" and "2", the first one checked. Today a tap on the first ends with its mCheck true and selectDictValue "1", exactly where it started. With clearing allowed, the same tap ends with both flags false and selectDictValue null. A tap on the second entry gives "2" with only that entry checked, both today and with clearing allowed, because the new branch is taken only when the tapped entry is itself checked.

I make this a constructor parameter, allowClear, defaulting to false. Turning it on for everybody would be simpler, but a page that reads the value back may well assume that a choice, once made, stays made, and a null arriving there could be sent on or rejected. The health records code and the blood type binding code both build the adapter with just the list, so a trailing parameter with a default leaves those calls compiling and behaving as they do. Whoever switches it on has to check that the code reading the selection copes with null; that part still has to be checked page by page.

Resetting selectDictValue alone is not enough. As the comment on that property says, it is also written during convert whenever a checked entry is bound. If I only nulled the value and redrew, the entry would still carry its flag, the row would bind as checked and the old value would come back. The flags therefore have to be cleared together with the value, before notifyDataSetChanged. With no flag set, the redraw has no checked entry to pick a value up from, and the row gets the icon for an unchecked one.

I could call setSelectDictValue with null from the tap handler. It compares each dictValue with the value passed in, though, so an entry that has no dictValue would match null and end up checked, the opposite of what its own comment promises. Dictionary entries probably always have a value, but a tap that means "nothing" should not depend on that. A small private clearSelect that sets every flag to false says what it means, and it leaves setSelectDictValue as it is for its callers. I keep it private because code outside already has a way to pass null, and a second public route would only raise the question of which to use.

Clearing walks the whole of datas and not just the tapped item. If the list ever arrives with two entries flagged, dropping only the tapped one would leave the other checked, and its next bind would record its value. The full sweep matches what the existing branch does before checking an entry. I compare mCheck with true explicitly in the handler, which is safe whether or not the flag can be null, and the flag is read at tap time, so it reflects the latest state and not the state when the row was bound.

A test should pin down the default first: two taps on the same row leave it checked with its value recorded. With allowClear on, the second tap should leave no entry checked and getSelectDictValue returning null, including after the rows have been bound again, since that is where a leftover flag would show itself. A third tap should check the entry once more, and a tap on a different row should move the choice without passing through empty. It is also worth starting from setSelectDictValue with a known value, so that an entry preselected from code can be cleared by a single tap.

@@ -5,6 +5,9 @@
  * entry in datas, checks the tapped one, records its dictValue and redraws all rows.
  * setSelectDictValue does the same from code, and getSelectDictValue reads the recorded value
  * back.
+ *
+ * With allowClear set, a tap on the entry that is already checked undoes the choice: no entry stays
+ * checked and the recorded value becomes null. Without it such a tap leaves the entry checked.
  */
 package com.zt.sczs.mine.adapter
 
@@ -18,8 +21,15 @@
 
 /**
  *@des:血型服务adapter
+ *
+ * @param datas the entries to choose from; their mCheck flags hold the choice
+ * @param allowClear whether tapping the checked entry again leaves nothing chosen. Pages that turn
+ * this on must expect getSelectDictValue to return null after a tap.
  */
-class BloodTypeRecycleAdapter(val datas: MutableList<DictBean>): BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.item_blood_type, datas){
+class BloodTypeRecycleAdapter(
+    val datas: MutableList<DictBean>,
+    private val allowClear: Boolean = false
+): BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.item_blood_type, datas){
     /**
      * Also written during convert whenever a checked entry is bound, so it follows the checked
      * entry drawn most recently.
@@ -41,12 +51,16 @@
             binding?.tvBloodtype?.setCompoundDrawablesWithIntrinsicBounds(null,null, holder.itemView.context.getDrawable(com.zt.sczs.commonview.R.mipmap.icon_yun_nor),null)
         }
         holder.itemView.setOnClickListener {
-            datas.forEach {
-                it.mCheck = false
+            if (allowClear && item.mCheck == true){
+                clearSelect()
+            }else{
+                datas.forEach {
+                    it.mCheck = false
+                }
+                selectDictValue = item.dictValue
+                item.mCheck = true
+                notifyDataSetChanged()
             }
-            selectDictValue = item.dictValue
-            item.mCheck = true
-            notifyDataSetChanged()
         }
     }
 
@@ -62,4 +76,14 @@
         selectDictValue = value
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves no entry chosen. The flags go together with the value, because binding an entry that
+     * is still checked would record its value again.
+     */
+    private fun clearSelect() {
+        datas.forEach { it.mCheck = false }
+        selectDictValue = null
+        notifyDataSetChanged()
+    }
 }
